Two spots in the display settings screen use roundabout constructs for simple values. The font-size handler assigns the selected index inside an `if` condition and then reuses that variable for the font constant. The checkbox getters wrap `isChecked()` in an if/return-true/return-false. Both should read directly without changing behaviour.

In `ProcessAction`, the branch for the font-size list declares `int size` and assigns `this.fontSizeItem.getSelectedIndex()` to it inside the first `if` condition. The later `else if (size == 1)` then tests the same variable, and each branch overwrites it with a `Font.SIZE_*` constant. So `size` holds a list index at one moment and a font size at the next. With the assignment buried in the condition, that is easy to misread, and a small reordering could compare against a value that is already a font constant. The three checkbox getters, `isDrawShadow`, `isGradientBackground` and `isItemsGradient`, each test `isChecked()` and then return the literal `true` or `false`. That takes four lines to say what a single return states.

I want to read the selected index once into its own local, `selectedIndex`, and test that. Then `size` is only ever a font size. Folding the mapping into a helper or a lookup array is another option, but it would move code that is short and already commented. A separate local keeps the existing comment and if/else layout intact. For the getters, returning `isChecked()` directly is the plain form. The names and public signatures stay the same, because `save` calls them and outside code may too.

The results do not change. Suppose the selected index is 2 while the current font is medium. Under the present lines, `size` becomes 2, fails both tests and ends up as `Font.SIZE_LARGE`. That differs from `currentSize`, so the font is rebuilt and the owner refreshed. Under the new lines, `selectedIndex` is 2, `size` is again `Font.SIZE_LARGE`, and the same rebuild happens. For index 0 both versions give `Font.SIZE_SMALL`. The getters return exactly what `isChecked()` returns, as before. The constructor's comment still holds: 0 is small, 1 is medium, anything else is large.

Nothing outside these two places needs to change, and the Javadoc on `isDrawShadow` stays accurate. A test can pin the index-to-font-size mapping for 0, 1 and 2. It can also check that toggling each checkbox is reflected in the matching getter and in the value `save` stores.

@@ -82,11 +82,12 @@
             if (((key == KeyCodes.fireKey) || (key == KeyCodes.selectKey)) && (sender == this.fontSizeItem.getList()))
             {
                 int currentSize = this.theme.font.getSize();
+                int selectedIndex = this.fontSizeItem.getSelectedIndex();
                 int size;
                 // map the chosen index to the Font size constants (small, medium, large)
-                if ((size = this.fontSizeItem.getSelectedIndex()) == 0) {
+                if (selectedIndex == 0) {
                     size = Font.SIZE_SMALL;
-                } else if (size == 1) {
+                } else if (selectedIndex == 1) {
                     size = Font.SIZE_MEDIUM;
                 } else {
                     size = Font.SIZE_LARGE;
@@ -125,26 +126,17 @@
      */
     public final boolean isDrawShadow()
     {
-        if (this.drawShadowItem.isChecked()) {
-            return true;
-        }
-        return false;
+        return this.drawShadowItem.isChecked();
     }
 
     public final boolean isGradientBackground()
     {
-        if (this.gradientBackgroundItem.isChecked()) {
-            return true;
-        }
-        return false;
+        return this.gradientBackgroundItem.isChecked();
     }
 
     public final boolean isItemsGradient()
     {
-        if (this.itemsGradientItem.isChecked()) {
-            return true;
-        }
-        return false;
+        return this.itemsGradientItem.isChecked();
     }
 
     private CheckBoxItem duplicateSoftKeysItem;
